The content spinner that this task fills always opens on the first title in the loaded list. A screen that already knows which content the user was working on, for example when it is recreated or comes back to the measurement transition, has no way to ask for that content to be chosen once the list arrives. The user has to pick it again by hand. I would like callers to be able to name a content title that the spinner starts on. If the title is missing or unknown, the spinner should start on the first item exactly as it does today, and existing callers should see no change.

The task fetches the main list in doInBackground and turns each element of data.contents into a ContentSummary. It always returns a list, which is empty when the screen is inactive or the reply cannot be read, and holds the items mapped so far if an element fails to map. In onPostExecute it casts the listener to MeasureTransitionCallback, builds an ArrayList of titles in list order, wraps that list in an ArrayAdapter, hands the adapter to the setContentTran spinner and then registers a SpinnerItemSelectedListener that gets the same contentsList. Nothing ever calls setSelection, so the spinner keeps the adapter's default position 0 and the first content is always the one that starts out selected.

This is the gap. The task knows nothing about which content should come first. Its only inputs are the Context and the Callback from the constructor, plus the varargs of doInBackground, which are never read. The activity creates the task with new MainListTask(context, new MeasureTransitionCallback(this)). It cannot pass anything that influences the starting item, and once onPostExecute has run, the adapter and listener are already in place.

I want to add an optional selected title. I considered putting it into the execute varargs, because doInBackground(String... s) leaves them unused. The trouble is that I do not know what the activity passes to execute today, and giving meaning to those strings could quietly change behaviour for an existing call. A public field set through an extra three-argument constructor is explicit and does not touch the two-argument constructor the activity already uses. The new constructor chains to the old one with this(ctx, callback), so context and listener are set in one place only. The field sits next to context and listener and follows their public-field style, which also lets a caller set it after construction, just as those fields can be set.

I match on the title and not on some identifier, because the title is the only ContentSummary field this code reads. The spinner rows are built from exactly those strings. Matching against the same arrayList that feeds the adapter means the index I find is an adapter position. Because of the existing ordering comment, that position also indexes the same ContentSummary in contentsList, so the SpinnerItemSelectedListener receives a position that agrees with the list it holds.

The lookup lives in a small private helper that takes the title list and the wanted title and returns the first matching index, or -1. A null wanted title returns -1 straight away. The comparison is title.equals(titles.get(k)), so null entries in the list, which are possible if a reply element has no title, never match and never throw. If two contents share a title, the first one wins. That is the only reasonable choice when matching by a string, and I state it in the helper's comment. I keep the match exact, with no trimming or case folding, because the caller is expected to pass back a title it got from this same list.

In onPostExecute the selection goes after setAdapter and before setOnItemSelectedListener, and it uses setSelection(position, false) so there is no animation. I only call it when the helper returns a position of 0 or more. For an empty list or an unknown title nothing changes, and the spinner behaves exactly as it does now. Calling setSelection on an empty adapter is also avoided this way.

The ordering with the listener matters. A spinner probably reports its current selection to a newly registered listener on its first layout. If the position is set before the listener is attached, that first report should carry the requested item and not position 0. The listener then acts once on the right content and never reports the first one. This is how spinners usually behave, but I still need to check on a device that SpinnerItemSelectedListener sees just one initial callback.

Here is an example. The reply holds three contents titled "Walk", "Trot" and "Canter", and selectedTitle is "Trot". Today the spinner starts on "Walk" at position 0 whatever the caller wants. With the new lines the helper returns 1, setSelection(1, false) runs before the listener is set, and the spinner starts on "Trot". The listener should receive position 1, which is contentsList.get(1).

A second example uses the same reply with selectedTitle "Gallop", or null, or the old two-argument constructor. The helper returns -1, setSelection is skipped, and the spinner starts on "Walk" at position 0, the same as today. If the load failed and contentsList is empty, arrayList is empty too, the helper returns -1 for any title, and the spinner is left empty as before.

Nothing about the network side changes. doInBackground still reads the token, requests /api/v1/main_list, checks code 100 and maps the elements. The new field is never read there, so the request and the parsing stay the same. The cast to MeasureTransitionCallback, the adapter layout resources and the listener construction also stay as they are. The only visible difference appears when a caller supplies a title that exists in the list.

The header comment describes what onPostExecute does, so I extend it with a sentence saying that an optional title chooses the spinner's starting item and that the first item is used otherwise. The existing comment about titles following list order stays true, because the title loop is untouched. I also give the new constructor a short Javadoc that explains what happens with null and unknown titles.

A test should pin down the helper directly. It should return the index of an exact match, the first index when titles repeat, -1 for null, -1 for an unknown title, and -1 for an empty list, and it should skip null entries without throwing. A UI-level check should construct the task with a title in the middle of a known list, run onPostExecute with that list and assert that getSelectedItemPosition on the spinner equals that index. The same check with the two-argument constructor should still give 0.

@@ -3,7 +3,8 @@
  * the access token, GETs /api/v1/main_list and, when the reply code is 100, maps each element of
  * data.contents into a ContentSummary with Gson. onPostExecute casts the listener to
  * MeasureTransitionCallback, binds the titles to the setContentTran spinner and registers a
- * selection listener that receives the same list.
+ * selection listener that receives the same list. When a selected title is given, the spinner
+ * starts on the first content with that title; otherwise it starts on the first item.
  */
 package app.network.task;
 
@@ -30,6 +31,8 @@
 
     public Context                 context;
     public Callback                listener;
+    // Title of the content the spinner should start on; null keeps the first item.
+    public String                  selectedTitle;
 
     /**
      * Declares no methods; onPostExecute uses it only as a type to cast to
@@ -47,6 +50,16 @@
         super();
         this.listener = callback;
         this.context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the list is loaded the spinner starts on the
+     * first content whose title equals selectedTitle. A null title, or one that is not in the
+     * list, leaves the spinner on its first item as before.
+     */
+    public MainListTask(Context ctx, Callback callback, String selectedTitle) {
+        this(ctx, callback);
+        this.selectedTitle = selectedTitle;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -133,9 +146,39 @@
 
             spinner.setAdapter(spinnerAdapter);
 
+            // Move to the requested content before the listener is registered, so the first
+            // selection the spinner reports is the requested item rather than the first one.
+            int position = findTitlePosition(arrayList, selectedTitle);
+            if (position >= 0) {
+                spinner.setSelection(position, false);
+            }
+
             spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(callback, contentsList));
         }
 
         super.onPostExecute(contentsList);
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // ★★★★★ Private methods
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the index of the first entry in titles that equals title, or -1 when title is null,
+     * the list is empty or no entry matches. Null entries never match; when titles repeat, the
+     * first one wins.
+     */
+    private int findTitlePosition(ArrayList<String> titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        for (int k = 0; k < titles.size(); k++) {
+            if (title.equals(titles.get(k))) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
 }
